In the sound list, a sound should play only because the user taps a row. Today, once something has been tapped, any redraw of the selected row starts its sound again, for example after scrolling it far enough away and back. The playing icon is unreliable too: it stays on when a sound cannot be opened, and after releasePlayer is called. Make redraws silent, whatever soundEnabled holds, and let the icon show whether the selected sound is really pending or playing, including after a release. The short delay before playback and the single playback for quick repeated taps should stay.

The root of this is that playback is a side effect of drawing. onBindViewHolder checks whether the entry is selected and soundEnabled is true, and if so it releases the player and calls playSound. The tap handler itself starts nothing; it sets the flag, marks the entry and relies on the full refresh to bind the selected row. That works for the tap, but a RecyclerView binds rows for its own reasons as well, and the adapter cannot tell those binds from the one that a tap caused.

Take an example. The user taps the row at position 2, so soundEnabled becomes true and that entry is selected. The refresh binds the row, 200 ms later the sound starts, and it runs to its end. The user then scrolls until the row is recycled and scrolls back. Under the present code the bind finds isSelected and soundEnabled both true, shows the playing icon and plays the sound a second time. If the sound is still running at that moment, the bind cuts it off and starts it over.

The icon has a related weakness. It is set to playing_icon at bind, before anyone knows whether there will be a sound. MediaPlayer.create can return null, and then the safe calls on player all do nothing, including the one that registers the completion listener. No callback ever restores the idle icon, so the row claims to be playing until something else rebinds it.

releasePlayer leaves the same kind of stale picture. It cancels the waiting job and stops the player, but never touches an icon. It also keeps the reference to a released player, so a second call runs stop on a dead object and depends on the empty catch to hide the exception. If the screen stays alive after a release, the selected row still shows the playing icon with nothing behind it.

The smallest remedy would be to clear soundEnabled after the first bind, so that later binds stay quiet. I do not like it, because the next bind during playback would then take the idle branch and show idle_icon while the sound is still running. A boolean about permission to play cannot also say what is playing now. What is missing is a piece of state, so I want the adapter to hold it: playingItem, the entry whose sound is waiting or running, or null.

With that in place the work divides cleanly. The tap calls startPlayback, which stops whatever is current, records the entry and schedules the delayed start. Binding compares its item with playingItem and picks one of the two icons. A bind can then happen any number of times with no audible effect, and it draws the right icon whichever holder the row lands in.

The completion listener needs care. Today it captures the ImageView from the bind that started the sound. That view belongs to a recycled holder and may show another entry by the time the sound ends. Now that a rebind no longer restarts playback, a long sound can easily outlive its holder, so a captured view would leave the real row stuck on playing_icon. The listener therefore has to go through the adapter, which clears playingItem and has the row drawn again.

For that redraw I use notifyItemChanged on the affected position, found by looking the entry up in SoundEffect.entries, since positions are indexes into that list. A plain item change would normally let the default item animator cross-fade the whole row, which is more movement than swapping one icon deserves. Passing a payload avoids the fade, because the animator then reuses the same holder. I do not need a separate payload bind: the default one falls through to the ordinary bind, which is now harmless.

markSelected can keep its full refresh. Selection lives on the shared entries, and the backgrounds of both the old and the new row have to follow it. When the user moves from position 2 to position 5, startPlayback also reports both rows as changed, which overlaps with the refresh but costs nothing that matters. Tapping the row that is already playing leaves playingItem as it is and restarts the sound after the delay, as a repeated tap does today.

Stopping becomes one private helper shared by startPlayback and releasePlayer. It cancels the job, releases the player and sets both references to null. Release alone is enough to silence a MediaPlayer, and the present bind already calls it without stop. Since the reference is dropped, a second releasePlayer finds nothing to act on, so the empty catch has no purpose left. The try around the launch in playSound goes too: it only guards the launching, while the body runs later, outside it.

The delay stays at 200 ms and stays cancellable. If two taps come 100 ms apart, the second cancels the first job before any player exists, so one sound plays, and it belongs to the second row. When create returns null, the coroutine calls releasePlayer and returns, which puts the row back to idle_icon. That call cancels the coroutine's own job, but nothing in it suspends afterwards, so the cancellation has no further effect.

On the public side, SoundsActivity constructs the adapter with a context and a listener and calls releasePlayer, and both keep their signatures. releasePlayer now also redraws the row, so it should be called on the main thread, which is probably already the case for an activity. soundEnabled stays a public var and still turns true on the first tap, but it no longer decides anything here. Code that sets it from outside to make a rebind play a sound would lose that effect; I doubt that any exists, but it should be checked.

Order inside the tap handler matters slightly. I start playback before onClick, so the selection is marked and the sound is scheduled when the listener runs. If the listener itself called releasePlayer, the release would now win, whereas today the later bind would still schedule the sound. Letting an explicit release win seems the right reading of that call, though what the activity's listener does still has to be checked.

A test should pin down that binding alone never creates a player: tap a row, let the sound finish, rebind the row, and expect idle_icon and silence. Others should cover a rebind during playback, which must keep playing_icon without a restart, a sound that cannot be opened, which must end on idle_icon, and two quick taps that give one playback. A last one should call releasePlayer twice, once during the delay and once after, and expect no sound, no exception and an idle row.

@@ -1,8 +1,9 @@
 /*
  * Shows each SoundEffect entry as a selectable row and plays the selected entry's sound. A tap
- * turns on soundEnabled, marks only that entry as selected on the shared SoundEffect entries, and
- * rebinds every row. Binding the selected row releases the previous player and schedules a delayed
- * playback on the main thread. releasePlayer cancels any waiting playback and stops the current
+ * turns on soundEnabled, marks only that entry as selected on the shared SoundEffect entries,
+ * rebinds every row and schedules a delayed playback on the main thread. Binding only draws: the
+ * playing icon goes to the entry held as playing, which is cleared when its sound finishes, cannot
+ * be opened or is released. releasePlayer cancels any waiting playback and stops the current
  * player.
  */
 package app.sounds
@@ -11,7 +12,6 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +37,15 @@
     class ItemHolder(val mBinding: ImageRowBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     /**
-     * Stays false until the first tap, so an entry already selected at first bind shows the idle
-     * icon and plays nothing.
+     * Stays false until the first tap. Playback and the row icons follow playingItem instead, so
+     * an entry already selected at first bind shows the idle icon and plays nothing.
      */
     var soundEnabled = false
     private var player: MediaPlayer? = null
     // The playback still waiting out its delay; a newer one or a release cancels it.
     private var pendingPlay: Job? = null
+    // The entry whose sound is waiting to start or playing; null when there is none.
+    private var playingItem: SoundEffect? = null
 
     /**
      * One row per SoundEffect entry, and the position is the index into entries.
@@ -57,7 +59,7 @@
 
     /**
      * Selection is stored on the SoundEffect entries rather than in the adapter; the full refresh
-     * rebinds the selected row, which starts its sound.
+     * redraws the rows and starts no sound.
      */
     private fun markSelected(selectedItem: SoundEffect) {
         SoundEffect.entries.forEach { item ->
@@ -65,6 +67,19 @@
             item.isSelected = item.index == selectedItem.index
         }
         notifyDataSetChanged() // Notify adapter to refresh all items
+    }
+
+    /**
+     * Moves the playing icon to the given entry, or takes it away when item is null. The payload
+     * keeps the default animator from cross-fading the whole row for a change of icon.
+     */
+    private fun showPlaying(item: SoundEffect?) {
+        val previous = playingItem
+        if (previous == item) return
+        playingItem = item
+        listOfNotNull(previous, item).forEach { changed ->
+            notifyItemChanged(SoundEffect.entries.indexOf(changed), "playback")
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -75,58 +90,61 @@
             // Selected state
             holder.mBinding.content.background =
                 ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-            // Playback starts from binding, so any rebind of the selected row while soundEnabled
-            // is true plays the sound again.
-            if (soundEnabled) {
-                player?.release()
-                playSound(item, holder.mBinding.icon)
-                holder.mBinding.icon.setImageResource(R.drawable.playing_icon)
-            } else
-                holder.mBinding.icon.setImageResource(R.drawable.idle_icon)
         } else {
             // Default state
             holder.mBinding.content.background =
                 ContextCompat.getDrawable(context, R.drawable.default_background)
-            holder.mBinding.icon.setImageResource(R.drawable.idle_icon)
         }
 
+        // Binding never starts a sound, so a row can be rebound at any time during playback.
+        val icon = if (item == playingItem) R.drawable.playing_icon else R.drawable.idle_icon
+        holder.mBinding.icon.setImageResource(icon)
+
         // The position is captured at bind time and passed to onClick after the selection has
-        // changed.
+        // changed and the playback is scheduled.
         holder.itemView.setOnClick {
             soundEnabled = true
             markSelected(item)
+            startPlayback(item)
             onClick(position)
         }
     }
 
     fun releasePlayer() {
-        pendingPlay?.cancel()
-        try {
-            player?.stop()
-            player?.release()
-        } catch (e: Exception) {
-        }
+        stopPlayback()
+        showPlaying(null)
     }
 
     /**
-     * Each call cancels the job still waiting out its 200 ms delay, so several binds within that
+     * Cancels the waiting playback and drops the current player, leaving the icons alone.
+     */
+    private fun stopPlayback() {
+        pendingPlay?.cancel()
+        pendingPlay = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Each call cancels the job still waiting out its 200 ms delay, so several taps within that
      * window give a single playback.
      */
-    private fun playSound(item: SoundEffect, icon: ImageView) {
-        try {
-            pendingPlay?.cancel()
-            pendingPlay = CoroutineScope(Dispatchers.Main).launch {
-                delay(200L)
-                player = MediaPlayer.create(context, item.soundRes)
-                player?.isLooping = false
-                player?.start()
-                // Restore the idle icon once playback finishes
-                player?.setOnCompletionListener {
-                    icon.setImageResource(R.drawable.idle_icon)
-                }
+    private fun startPlayback(item: SoundEffect) {
+        stopPlayback()
+        showPlaying(item)
+        pendingPlay = CoroutineScope(Dispatchers.Main).launch {
+            delay(200L)
+            val created = MediaPlayer.create(context, item.soundRes)
+            if (created == null) {
+                // The sound cannot be opened, so the row goes back to idle
+                releasePlayer()
+                return@launch
             }
-        } catch (e: Exception) {
+            player = created
+            created.isLooping = false
+            // Restore the idle icon once playback finishes
+            created.setOnCompletionListener { releasePlayer() }
+            created.start()
         }
     }
 
